When a user taps the fetch button on one of the number-list screens without contact access, the app asks for the permission. If they allow it, nothing else happens: the picker does not open, so they have to tap the button again. If they refuse, the screen gives no sign of why nothing happened. The fetch should carry on to the phone-number picker as soon as access is granted. A refusal should show the existing contact-permission hint. The app should also not crash on a device that has no app able to pick a phone number.

Today the fetch button adds up the `ContextCompat.checkSelfPermission` results over `contactPermissions`. When the sum equals `PERMISSION_GRANTED`, it builds an `ACTION_PICK` intent on the phone content Uri and starts it with request code 1001. Otherwise it either shows the rationale dialog or calls `requestPermissions(contactPermissions, 100)` directly. `onActivityResult` handles only successful 1001 results. It reads the NUMBER column of the picked row and puts it in `txt_number_to_add`.

Nothing in the class handles the answer to the code-100 request. The system prompt closes, the activity gets its permission result, and the result is dropped. If the user pressed Allow, they are back on the list screen with an empty input box. The only way to reach the picker is to tap fetch a second time, even though their first tap plainly meant "pick a contact". If they pressed Deny, the prompt closes with no feedback at all. That is the gap I want to close, and it sits squarely in this class's job: it is the only place that requests READ_CONTACTS for these screens.

Take the first tap on a fresh install. `shouldShowRequestPermissionRationale` is false, so `requestPermissions` runs with code 100. Suppose the user allows it and `grantResults` arrives as {0}. Today the activity does nothing with that. With the new handling, code 100 with every entry equal to `PERMISSION_GRANTED` goes straight on to the picker, and the rest of the flow through `onActivityResult` is unchanged. Now suppose they deny and the result is {-1}. Today that is silent. With the new handling, a long toast shows `R.string.contact_permission_denied_hint`, the same text the rationale dialog already uses. I am not adding a new string resource.

Android documents one more case. If the permission interaction is interrupted, the callback delivers empty `permissions` and `grantResults` arrays, and these are to be treated as a cancellation. Showing the denial toast there would be wrong, because the user never answered. So an empty (or null) `grantResults` simply returns. Any other request code also returns untouched. `super.onRequestPermissionsResult` is still called first, so whatever `BaseActivity` or its framework parent does with the callback keeps working.

To avoid building the picker intent in two places, I am pulling the intent and `startActivityForResult` into one public method. Both the fetch button's granted branch and the new permission callback will call it. It is public rather than private to match the rest of this class, where fields and handlers are public and subclasses lean on them. It also lets a subclass open the picker from some other control if it ever wants to.

Once the picker can be opened automatically from a callback, I also want the launch itself to be safe. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles `ACTION_PICK` on the phone Uri. That is rare, but it happens on stripped-down devices and some work profiles. Today that exception would bring the screen down from the fetch button. Inside the shared launch method I will catch it and show the existing `R.string.fetch_contact_exception` toast, the same message `onActivityResult` shows when no number comes back. This is a behaviour change a user could notice on such a device: a toast instead of a crash. It needs a new import of `android.content.ActivityNotFoundException`.

The two magic request codes now appear in more than one place. 1001 is used for the launch and checked in `onActivityResult`. 100 is used in the request and checked in the new callback. I will name them with two public static final ints whose values stay 1001 and 100. Anything a subclass or helper already compares against those numbers keeps getting the same values. The `onActivityResult` comment that spells out "request code 1001" will be reworded to name the constant, with the value kept in parentheses.

I considered remembering in a field that a fetch is pending and only auto-opening the picker when that flag is set. It would guard against some other part of the program requesting READ_CONTACTS under code 100 for a different purpose. In this class, though, every code-100 request starts from `onFetchPhoneNumberClicked`. The rationale dialog is also only built from that method. A flag would also be lost on recreation unless it went into saved state. That adds machinery for a case that probably does not exist, so I am keying purely on the request code.

The rationale path deserves a note. Its positive button is a `RetryPermissionListener(this, 2)`, which probably ends up calling `requestPermissions` on this activity again. If it uses the same `contactPermissions` array and code 100, the new callback covers that path too, and a grant after the rationale also opens the picker. If it uses a different code, that path behaves exactly as it does today. I still have to check that listener, but neither outcome breaks anything.

For the denial check I loop over `grantResults` and treat any entry that is not `PERMISSION_GRANTED` as a refusal. This matches the comment on `contactPermissions`, which says every permission listed there must be granted before the picker opens. If another contact permission is ever added to that array, the callback needs no change. I deliberately do not reuse the summing trick from the button here, because checking each entry reads more directly against the grant array.

Using `activity` as the toast's Context in the callback is safe. The permission result is delivered to a created activity, and `onCreate` sets `activity = this` before anything else can happen. This is the same assumption the existing toast in `onActivityResult` already makes.

There are other things to keep consistent. The header comment at the top of the class describes the code-100 request, so it gains a clause saying a grant goes on to the picker and a refusal shows the hint. The comment in the fetch button's else branch will say that the answer now arrives in `onRequestPermissionsResult`. Subclasses such as `CallBlackListActivity` and `AddTrustedNumbersActivity` only override `onCreate` and call `super.onCreate`. They inherit the new callback with no change. Whether any of them already overrides `onRequestPermissionsResult` still has to be checked. If one does, its override will shadow this one unless it calls super, but it still compiles.

A test, ideally Robolectric, should pin down a few cases. A code-100 result of {0} starts an `ACTION_PICK` intent on the phone content Uri with request code 1001. A result of {-1} starts nothing and shows the hint toast. Empty arrays start nothing and show no toast. A result under an unrelated code is ignored. A further case should make the package manager resolve no picker and assert that tapping fetch with permission granted shows the fetch-failed toast instead of throwing.

@@ -4,12 +4,14 @@
  * fill after calling super.onCreate. The fetch button checks READ_CONTACTS and, when granted,
  * opens the phone-number picker with request code 1001. onActivityResult looks up the picked
  * number and puts it in the input box for the subclass's add handler. Without the permission, the
- * user sees either a rationale dialog or the system request with code 100.
+ * user sees either a rationale dialog or the system request with code 100; granting that request
+ * goes straight on to the picker, while refusing it shows the permission hint as a toast.
  */
 package com.velratro.android.security.privacy;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -48,12 +50,22 @@
     public final String [] contactPermissions = {
             Manifest.permission.READ_CONTACTS
     };
+    /**
+     * Request code for the phone-number picker; its result is read in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PICK_PHONE = 1001;
+    /**
+     * Request code for the system contacts permission prompt; a grant under this code opens the
+     * picker from onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CONTACT_PERMISSION = 100;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results carrying data are handled, and of those only request code 1001.
+        // Only successful results carrying data are handled, and of those only the picker's
+        // REQUEST_CODE_PICK_PHONE (1001).
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CODE_PICK_PHONE) {
                 // The picked Uri ends with the phone row's _ID, which the query below matches to
                 // read its NUMBER column.
                 String contactId = data.getData().getLastPathSegment();
@@ -93,6 +105,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACT_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is a cancellation, not a denial, so
+        // nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity,
+                        getResources().getString(R.string.contact_permission_denied_hint),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Every contact permission is now granted, so carry on to the picker the user asked for.
+        launchContactPicker();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view_1);
@@ -131,12 +166,12 @@
             result += ContextCompat.checkSelfPermission(activity, perm);
         }
         if (result == PackageManager.PERMISSION_GRANTED)   {
-            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(contactPickerIntent, 1001);
+            launchContactPicker();
         } else {
             // After an earlier denial a dialog explains the need, with a positive button that
             // retries the request and a negative one that dismisses; otherwise the system request
-            // is made at once with code 100.
+            // is made at once with REQUEST_CODE_CONTACT_PERMISSION (100), whose answer arrives in
+            // onRequestPermissionsResult.
             if(shouldShowRequestPermissionRationale(contactPermissions[0])) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.alert_title_reduced_privacy));
@@ -151,8 +186,24 @@
 
                 builder.show();
             } else {
-                requestPermissions(contactPermissions, 100);
+                requestPermissions(contactPermissions, REQUEST_CODE_CONTACT_PERMISSION);
             }
         }
     }
+
+    /**
+     * Opens the phone-number picker; the chosen number arrives in onActivityResult under
+     * REQUEST_CODE_PICK_PHONE. When no app can pick a number, the fetch-failed toast is shown.
+     */
+    public void launchContactPicker() {
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(contactPickerIntent, REQUEST_CODE_PICK_PHONE);
+        }
+        catch (ActivityNotFoundException exp) {
+            Toast.makeText(activity,
+                    getResources().getString(R.string.fetch_contact_exception),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
